`MDialog` sends `false` to `onDismiss` both when the user presses the negative button and when the dialog gets a dismiss request, such as a back press. A caller whose negative button means something definite, for example "Discard", cannot tell a deliberate choice from a user who only backed out.

Callers should be able to opt in to handling a dismiss request separately from the two buttons, for plain `String` descriptions as well as `AnnotatedString` ones. Every call that compiles today must keep compiling and behave as it does now, including calls that pass `onDismiss` as a trailing lambda.

Both overloads hand `AlertDialog` the same dismiss handler, `{ onDismiss.invoke(false) }`. The KDoc on the `String` overload admits the consequence: callers cannot tell a dismiss request from a negative-button click, because both send `false`. The cause is that one Boolean has to carry three outcomes, namely accepted, declined and closed without an answer. The last two are merged inside `MDialog`, so nothing a caller writes can separate them afterwards.

Merging them is harmless when the negative label is something like "Cancel", since backing out means the same thing. It is not harmless when the label names an action. Take `buttonPositiveText = "Save"` and `buttonNegativeText = "Discard"`. Pressing back calls `onDismiss(false)`, and pressing "Discard" also calls `onDismiss(false)`. If the caller deletes a draft on `false`, a back press deletes the draft too, although the user never chose that.

I want a separate callback for the dismiss request, named `onDismissRequest` like the `AlertDialog` parameter it feeds. When a caller supplies it, back presses and taps outside the dialog go there, and `onDismiss` reports only button presses. When a caller does not supply it, the request keeps arriving as `onDismiss(false)`. In the draft example, the caller passes `onDismissRequest = { showDialog = false }`, so back only hides the dialog, while "Discard" still yields `onDismiss(false)`.

I could instead change the type of `onDismiss` to an enum or a nullable Boolean with a third value. That would express the outcomes neatly, but every existing lambda takes a plain Boolean and would have to change. A second callback leaves the meaning of `true` and `false` from the buttons alone, and it only concerns callers who care about the distinction.

The `String` overload needs care because `onDismiss` is its last parameter, so callers can write it as a trailing lambda. If I append an optional parameter after it, a trailing lambda binds to the new parameter and `onDismiss` is left without a value. If I insert an optional parameter before it, a call that passes all five arguments by position hands its lambda to the wrong one. Neither position is safe for a defaulted parameter on that function.

So for `String` I add a further overload in which `onDismissRequest` is required and sits just before `onDismiss`. Because it has no default, a call that omits it cannot match the new overload, and Kotlin keeps resolving that call to the existing one. The new form still ends with `onDismiss`, so a caller can name `onDismissRequest` and keep the trailing lambda for the button result.

The existing `String` overload then becomes a thin wrapper. It forwards its arguments by name and passes `onDismissRequest = { onDismiss(false) }`, while the dialog body belongs to the new overload. That avoids a third copy of the button layout, which the `AnnotatedString` overload already repeats according to its own comment. The forwarding call cannot resolve back to the wrapper, because the wrapper has no parameter called `onDismissRequest`, and it cannot pick the `AnnotatedString` version, because `descriptionText` is a `String`.

The `AnnotatedString` overload is simpler. Its last parameter is `color`, not a function, so nobody can be passing `onDismiss` to it as a trailing lambda. I can append `onDismissRequest` with the default `{ onDismiss(false) }`, since a Kotlin default may refer to an earlier parameter. Existing calls keep their meaning whether they pass `color` by position, by name or not at all. The asymmetry between the two description types looks odd at first, so I explain it in the KDoc.

Single-button dialogs benefit as well. With `buttonNegativeText` left null, the KDoc says that a dismiss request is the only way to get `false`. Once a caller passes `onDismissRequest` in that case, `onDismiss` is never called with `false` at all. That follows from the design and is probably what an acknowledgement dialog wants, but the new KDoc should say so, otherwise someone may wait for a `false` that never comes.

An empty `onDismissRequest` is also meaningful. `AlertDialog` does not hide itself on a dismiss request; it stays up for as long as the caller keeps composing it. Passing `onDismissRequest = {}` therefore makes the user pick a button, without a separate flag or `DialogProperties`. The other side of this is that a caller who wants the dialog to close must update its own state in that callback, exactly as it must do in `onDismiss` today.

Several comments stop being accurate and have to follow. The header speaks of two overloads and of a single callback that reports every outcome, so it should describe the optional second callback and when `false` still stands for a dismiss request. The KDoc on the existing `String` overload should limit its warning to that overload and point to the alternative. The note about the repeated button block should speak of both places, because there are now three overloads but only two copies of the block.

Tests should pin down the defaults first. For the `String` form with a trailing lambda and for the `AnnotatedString` form without the new argument, a back press must deliver exactly one `onDismiss(false)`. With `onDismissRequest` supplied, a back press must call it once and leave `onDismiss` untouched, while the negative button must deliver `onDismiss(false)` and leave `onDismissRequest` untouched. One more case with an empty `onDismissRequest` should check that the dialog is still displayed after a back press.

@@ -1,9 +1,11 @@
 /*
- * Two overloads of an AlertDialog composable that differ only in the description type (plain
- * String or AnnotatedString) and in an optional content color on the second one. Both report the
- * outcome through the single onDismiss callback: true comes only from the positive button's
- * lambda, and false comes from the negative button or from a dismiss request. Giving a negative
- * label switches the buttons from one centred button to a right-aligned pair.
+ * Overloads of an AlertDialog composable that differ in the description type (plain String or
+ * AnnotatedString), in an optional content color for the AnnotatedString one, and in how a dismiss
+ * request is reported. The buttons always report through the onDismiss callback: true comes only
+ * from the positive button's lambda, and false comes from the negative button. A dismiss request
+ * (a back press or a tap outside the dialog) is also sent as onDismiss(false), unless the caller
+ * passes onDismissRequest, which then receives it instead. Giving a negative label switches the
+ * buttons from one centred button to a right-aligned pair.
  */
 package com.talvarex.evrorex.compose.presentation.components
 
@@ -26,8 +28,9 @@
 import com.talvarex.evrorex.compose.components.TextHindSemiBold
 
 /**
- * Callers cannot tell a dismiss request from a negative-button click, because both send false.
- * With buttonNegativeText left null, the only way to get false is a dismiss request.
+ * Callers of this overload cannot tell a dismiss request from a negative-button click, because
+ * both send false. With buttonNegativeText left null, the only way to get false is a dismiss
+ * request. To handle a dismiss request separately, use the overload that takes onDismissRequest.
  */
 @Composable
 fun MDialog(
@@ -39,8 +42,37 @@
 ) {
     // The dismiss request is mapped to false so that closing the dialog without choosing is
     // treated as declining.
+    MDialog(
+        title = title,
+        descriptionText = descriptionText,
+        buttonPositiveText = buttonPositiveText,
+        buttonNegativeText = buttonNegativeText,
+        onDismissRequest = { onDismiss(false) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, but a dismiss request goes to onDismissRequest and onDismiss reports only button
+ * clicks. With buttonNegativeText left null, onDismiss is therefore never called with false.
+ *
+ * The dialog does not hide itself: onDismissRequest has to update the caller's state to close it.
+ * An empty lambda keeps the dialog open until a button is clicked.
+ *
+ * onDismissRequest has no default value on purpose. Calls that leave it out resolve to the
+ * overload above, and onDismiss stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+fun MDialog(
+    title: String,
+    descriptionText: String,
+    buttonPositiveText: String,
+    buttonNegativeText: String? = null,
+    onDismissRequest: () -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
     AlertDialog(
-        onDismissRequest = { onDismiss.invoke(false) },
+        onDismissRequest = onDismissRequest,
         buttons = {
             if (buttonNegativeText != null) {
                 // This two-button branch packs the pair against the end edge with Arrangement.End.
@@ -120,6 +152,10 @@
  * spans and styles inside it are kept. The color parameter defaults to
  * MaterialTheme.colors.onSurface, read from the theme at the call site, and is handed to
  * AlertDialog as contentColor.
+ *
+ * A dismiss request calls onDismissRequest, which by default sends false to onDismiss. It can be
+ * an optional parameter here, without a separate overload, because onDismiss is not the last
+ * parameter and so is never passed as a trailing lambda.
  */
 @Composable
 fun MDialog(
@@ -128,12 +164,13 @@
     buttonPositiveText: String,
     buttonNegativeText: String? = null,
     onDismiss: (Boolean) -> Unit,
-    color: Color = MaterialTheme.colors.onSurface
+    color: Color = MaterialTheme.colors.onSurface,
+    onDismissRequest: () -> Unit = { onDismiss(false) }
 ) {
     // The button block repeats the String overload. Any change to spacing or callback values has
-    // to be made in both overloads to keep them matching.
+    // to be made in both places to keep them matching.
     AlertDialog(
-        onDismissRequest = { onDismiss.invoke(false) },
+        onDismissRequest = onDismissRequest,
         buttons = {
             if (buttonNegativeText != null) {
                 Row(
